The error dialog can show only one piece of text. A caller that has both a short explanation and longer supporting output, such as the text of an underlying failure, must either drop the output or run it into the message, where it buries the part the user needs to read. Let callers optionally supply supporting details when they open the dialog, for errors and for information messages alike. The details should appear apart from the message in a bounded, scrollable, read-only area that can be copied from. Enter should still close the dialog, and dialogs opened without details must look and behave as they do today.

The constructor that does the work takes an owner, a title, a message and the information flag, and that is all a caller can say. The message goes into a single scroll pane in the center of the body panel, with the OK button below. Nothing distinguishes a sentence meant for the user from material meant for whoever has to diagnose the problem.

That matters because some callers, the template tabs and the user policies dialog among them, hand over an exception's localized message as the whole text. If such a caller wanted to give a plain explanation as well, it would have to join the two strings. I want a separate, optional argument for the second part, so the short message stays short and the long part stays available.

The existing calls have to keep compiling and keep their meaning. I leave the signature ending in the boolean in place and let it delegate with null details to a fuller constructor that holds the body. Beside it goes a four-argument form taking a details string for the usual error case. A string and a boolean in the last position cannot be confused, so overload resolution stays clear, even for a literal null there. Some callers pass null as the owner, so I also avoid any variant with a different owner type, which could make those calls ambiguous.

For the display I choose a plain non-editable JTextArea in its own scroll pane at the south of the body panel. A button that folds the details in and out would be the other obvious design, but it needs a label from the shared resources and has to resize a dialog that is already showing. An area that is simply there when details exist is smaller and does the job. Six rows by forty columns bounds its preferred size however much text arrives. I leave line wrapping off, so output laid out in lines keeps its shape and a long line scrolls sideways.

Take a title of "Error", the message "Could not save the role." and forty lines of output. Today the only way to show both is one string, and all of it lands in the central scroll pane, where it influences the size that pack() computes. With the new argument the center holds just the sentence, and the output sits underneath with six rows in view and the rest reachable by scrolling. I put the caret at position 0 so that the area opens at the first line and not at the end of the text.

Null details, and details holding only white space such as " \n", both mean there is nothing to show. In those cases no area is created and the body panel gets no south component, so the layout is the same as now. Real details are passed through untrimmed, because leading indentation can carry meaning. The gap above the area belongs to its own border, which leaves the body panel's layout settings alone for everyone else.

The less obvious effect is on the keyboard. OK is the root pane's default button, but a focusable text area can take the initial focus, and a text area handles Enter itself, so the key might no longer close the dialog. Making the area unfocusable would cure that at the price of selecting and copying, which is much of its use. Instead I ask for focus on OK after pack() and before setVisible(true), and only when details are present, so that initial focus in plain dialogs is left as it is.

Since setVisible(true) blocks on a modal dialog, a test has to inspect the window from an event queued beforehand. It should pin down that null and blank details add no second text area, that real details appear unaltered in a non-editable one, and that OK owns the focus at opening in that case. It should also check that details together with the information flag work, since the fuller constructor accepts both.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 /**
@@ -51,6 +52,35 @@
      */
     public ErrorDialog(Frame owner, String title, String message,
 		       boolean information) {
+	this(owner, title, message, null, information);
+    }
+
+    /**
+     * Shows an error message with supporting details below it.
+     *
+     * @param owner the frame, or null
+     * @param title the title
+     * @param message the message
+     * @param details the details, or null for none
+     */
+    public ErrorDialog(Frame owner, String title, String message,
+		       String details) {
+	this(owner, title, message, details, false);
+    }
+
+    /**
+     * Shows an error message, or a message for information only, with
+     * supporting details below it. The details are read-only and scroll;
+     * null or blank details leave the area out.
+     *
+     * @param owner the frame, or null
+     * @param title the title
+     * @param message the message
+     * @param details the details, or null for none
+     * @param information true for a message that reports no error
+     */
+    public ErrorDialog(Frame owner, String title, String message,
+		       String details, boolean information) {
 	super(owner, title, true);
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
@@ -70,6 +100,18 @@
 	sp.getViewport().setOpaque(false);
 	body.add(sp, BorderLayout.CENTER);
 
+	boolean hasDetails = details != null && details.trim().length() > 0;
+	if (hasDetails) {
+	    JTextArea area = new JTextArea(details, 6, 40);
+	    area.setEditable(false);
+	    area.setCaretPosition(0);
+	    JScrollPane dsp = new JScrollPane(area);
+	    dsp.setBorder(BorderFactory.createCompoundBorder(
+		BorderFactory.createEmptyBorder(12, 0, 0, 0),
+		dsp.getBorder()));
+	    body.add(dsp, BorderLayout.SOUTH);
+	}
+
 	JButton ok = ActionString.commonButton("ok");
 	ok.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
@@ -83,6 +125,10 @@
 	getContentPane().add(buttons, BorderLayout.SOUTH);
 	getRootPane().setDefaultButton(ok);
 	pack();
+	// The details area would otherwise take the focus, and Enter with it.
+	if (hasDetails) {
+	    ok.requestFocusInWindow();
+	}
 	setLocationRelativeTo(owner);
 	setVisible(true);
     }
